In the 2D export dialog, the projection line width is overwritten every time the projection points accuracy changes. Someone who types a width of their own and then tries another accuracy loses that width without notice and has to type it again. Let the user choose whether the projection line width follows the accuracy. Following stays the default when the dialog opens, so today's behaviour is unchanged for anyone who leaves the choice alone. Turning it back on should bring back the width that belongs to the current accuracy. DOSY data has a single accuracy, so the choice should not be available there.

The dialog ties two settings together in one direction. When the accuracy combo changes, its modify listener takes the selected index, looks up lineWidthValue at that index and puts the result into text1D. It does this unconditionally. The listener never considers whether the text in that field came from the table or from the user's keyboard, so a typed width survives only until the next accuracy change.

A concrete case shows the loss. The dialog starts with accuracy index 1, which is 0.1 pixel per point, and a projection width of 0.5. Suppose the user types 0.8 as the width and then picks an accuracy of 0.02. Under the present listener the field becomes 0.1, because that is the width paired with 0.02, and the 0.8 is gone. The only way to export with 0.02 and 0.8 together is to choose the accuracy first and type the width last, and nothing in the dialog says so.

The pairing itself is useful, so I do not want to drop it. A finer accuracy comes with a thinner line, and a user who never touches the width field gets a sensible combination for free. What is missing is a way to say that the width is now a deliberate choice. A check box under the projection width row fits that: ticked, the width follows the accuracy as it does today; cleared, an accuracy change leaves the text alone.

I considered guessing the intent instead, by comparing the field with the paired value of the previous accuracy and overwriting only when they match. That changes what happens by default, and it gives an odd result when the user types a value that happens to equal the paired one. It also needs the previous index, which the listener does not keep. An explicit control is easier to understand, and it starts ticked, so a user who ignores it sees the same widths as now.

With the box cleared, the same example comes out differently: the user types 0.8, picks 0.02, and the field still reads 0.8. If the box stays ticked, the field goes to 0.1 exactly as before. Typing while the box is ticked remains allowed, and that value is still replaced at the next accuracy change. I could make the field read-only in that state, but that would take away something people can do today, so I word the label as updating the width with the accuracy and leave the field editable.

Ticking the box again needs a decision. If it only took effect at the next accuracy change, the dialog would say the width follows the accuracy while still showing 0.8 beside 0.02. So ticking it applies the paired width at once, which in the example puts 0.1 into the field. Clearing it does nothing to the text, since whatever is there is a fine starting point for a manual value. This also gives the user a quick way back to the recommended width.

Both the combo listener and the check box now need the same lookup, so I move it into a small private method, applyWidthForAccuracy. It relies on lineWidthValue and accuracyValue being paired by position, and I spell out the pairs in its comment because the link between the two arrays is what the whole feature rests on. The values and the way they reach text1D are the same as today, so the float verify listener on that field sees no new kind of text.

The order of creation matters a little. The combo listener is registered before text1D is built, and the existing comment explains that this is safe because the listener only runs on user changes. The new check box is built later still, and the listener now reads it as well, so the same argument has to cover both widgets, and I extend the comment to say so. Setting the initial selection of the box from code does not send a selection event in SWT, so opening the dialog does not rewrite the width.

For DOSY the accuracy combo is disabled, so there is nothing for the width to follow. I disable the box there instead of leaving it out, which keeps the layout the same for both kinds of data. The PDF handler passes the DOSY state through setDosy, while the SVG handler does not call it, so SVG exports always get the enabled box. Both handlers read the accuracy and the two widths through the existing getters, which need no change, and the choice itself stays inside the dialog.

A test should open the dialog and pin four things: with the box untouched, going from 0.1 to 0.02 turns the width from 0.5 to 0.1; with it cleared, a typed 0.8 survives the same step; ticking it again at 0.02 gives 0.1 straight away; and with DOSY set the box is disabled. The taller content should also be looked at once on screen, since the dialog gains a row. The class comment says the width always follows the accuracy, which would no longer be true, so I correct it too.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for a 2D export that asks for the spectrum line width, the accuracy of the
  * projection points and the projection line width. The spectrum width's default depends on the
- * dialog title and pointNum. The projection width follows the chosen accuracy through the paired
- * arrays, because the combo listener rewrites it. setDosy must be called before the dialog is
- * opened, since createDialogArea reads isDosy to lock the accuracy to 1.0. okPressed commits both
- * widths and the accuracy index only when both widths parse.
+ * dialog title and pointNum. While followAccuracyCheck is ticked, as it is at first, the projection
+ * width follows the chosen accuracy through the paired arrays, because the combo listener rewrites
+ * it. While it is cleared, an accuracy change leaves the width alone. setDosy must be called before
+ * the dialog is opened, since createDialogArea reads isDosy to lock the accuracy to 1.0. okPressed
+ * commits both widths and the accuracy index only when both widths parse.
  */
 package com.solrotra.nmr.process.prints.dialog;
 
@@ -18,9 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +41,10 @@
 	private Combo accuracyCombo = null;
 	private Text text1D = null;
 	private Text text2D = null;
+	/**
+	 * ticked: a change of accuracy rewrites the projection line width
+	 */
+	private Button followAccuracyCheck = null;
 	int resIndex= 1;
 	float lineWidth1D = 0.5f;
 	float lineWidth2D = 0.5f;
@@ -95,13 +103,14 @@
 			accuracyCombo.setEnabled(false);
 		}
 		// Added after select, so the initial selection does not trigger it. It only runs on user
-		// changes, by which time text1D exists.
+		// changes, by which time text1D and followAccuracyCheck exist.
 		accuracyCombo.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				int index = accuracyCombo.getSelectionIndex();
-				text1D.setText(String.valueOf(lineWidthValue[index]));
+				if (followAccuracyCheck.getSelection()) {
+					applyWidthForAccuracy();
+				}
 			}
 		});
 		new Label(composite, SWT.NONE).setText("(pixel/point)");
@@ -113,6 +122,23 @@
 		text1D.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
 		new Label(composite, SWT.NONE).setText("(pixel)");
 		
+		followAccuracyCheck = new Button(composite, SWT.CHECK);
+		followAccuracyCheck.setText("Update projection line width with accuracy");
+		followAccuracyCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		followAccuracyCheck.setSelection(true);
+		// DOSY data has a single accuracy, so there is nothing to follow.
+		followAccuracyCheck.setEnabled(!isDosy);
+		followAccuracyCheck.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Ticking takes effect at once; clearing keeps the current text.
+				if (followAccuracyCheck.getSelection()) {
+					applyWidthForAccuracy();
+				}
+			}
+		});
+		
 		return parent;
 	}
 	
@@ -124,6 +150,16 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButton(parent, IDialogConstants.OK_ID, Messages.PDFExportConfirmAction_name, true);
+	}
+	
+	/**
+	 * Writes the width paired with the selected accuracy into the projection line width field. The
+	 * arrays are paired by index: accuracies 1.0, 0.1, 0.05 and 0.02 give widths 1.0, 0.5, 0.3 and
+	 * 0.1.
+	 */
+	private void applyWidthForAccuracy() {
+		int index = accuracyCombo.getSelectionIndex();
+		text1D.setText(String.valueOf(lineWidthValue[index]));
 	}
 	
 	protected Point getInitialSize() {
